Saving a mail filter's rules is not atomic. A caller clears the old rules with the static delete by filter ID and then inserts the new ones one by one, and each of those calls takes its own connection and commits on its own. If one insert fails partway, the filter is left with part of its new rules or none at all, and the old ones are already gone. There should be one call that replaces a filter's whole rule set. It should either fully succeed or leave the stored rules exactly as they were. The existing insert and delete should behave as today.

Every write method in this class follows the same pattern. It asks `ServiceManager.DBConnManager` for a connection, prepares one statement, runs it, and frees the connection in a finally block. Each call is therefore its own unit of work under whatever auto-commit the pool hands out. For a single row that is fine. It stops being fine when a group of rows has to change together, and a filter's rules are exactly such a group.

The add/edit request handler clears a filter's rules with `UserRule.delete(filter.getMailFilterID())`. It then probably inserts each rule from the form with `insert()`. Take filter 12 with three stored rules, edited into two new ones. Under the present code the delete removes all three rows and commits. The first insert takes a fresh sequence value and commits. If the second insert throws, say because the sequence lookup or the executeUpdate fails, the caller gets "SQL Error in UserRule.insert() ." followed by the driver's message. Filter 12 now has one rule, and the three it had before are lost. Nothing can undo that, because each step ran on a different connection.

What I want is one static entry point that takes a mail filter ID and the list of rules it should end up with. It should delete the old rows and insert the new ones on a single connection inside one transaction. On success the filter holds exactly the new list. On any failure it holds exactly the old rows. An empty list simply clears the filter, within the same guarantee.

The obvious alternative is to leave the class alone and have callers open a connection and drive a transaction themselves. That would push connection handling and rollback logic into request handlers. It would also still need a way to run `insert()` on a given connection, which the class does not offer, because `insert()` always fetches its own. So the class has to change either way, and the transaction belongs next to the SQL it protects.

To make that possible I split `insert()`. The statement work moves into a private `insert(Connection)`: building the SQL, drawing the ID from `Sequence.getSequence(con, "USER_RULE_ID")`, binding the seven values, executing and closing. That method does not fetch, free or commit anything. The public `insert()` keeps its signature. It still gets a connection, throws "Unable to get database connection!" when there is none, and still catches only SQLException and rewraps it with the same "SQL Error in UserRule.insert() ." prefix. Its finally block still frees the connection. Existing callers of `insert()` therefore see the same rows, the same exceptions and the same message text. The ID is still set on the object before binding, so the comment about the object holding the new key even when executeUpdate fails stays true. I keep it with the moved code. Making the helper private keeps a connection-taking overload out of the public surface that the rule subclasses and handlers rely on.

The delete by filter ID I do not refactor. The new method runs its own copy of the same "delete from USER_RULE where MAIL_FILTER_ID = ?" statement on the transactional connection. That keeps `delete(int)` and its "SQL Error in UserRule.delete(int) ." message exactly as they are. It costs one repeated SQL string, which is in keeping with how every method here spells out its own SQL.

Inside the new method I remember the connection's auto-commit setting, turn it off, and run the delete. Then I walk the list, set each rule's mail filter ID to the given one and call the private insert on the shared connection. Finally I commit. A `committed` flag drives a finally block. If the flag is false it rolls back, and unless that rollback throws, it then restores the saved auto-commit value. The order matters. Under JDBC, switching auto-commit back on commits pending work, so the rollback has to come first. Otherwise a failure would silently persist half the rule set.

Setting the mail filter ID on every rule is deliberate. The point of the method is "these are the rules of filter N". A rule object that arrived with -1, or with some other filter's ID, should not be written under the wrong key. This also means the caller's objects are changed: after the call each one carries filter N's ID and, if inserted, a new `USER_RULE_ID`.

The list is a raw ArrayList, matching what `readAll` returns. Its elements are the FilterRule objects that come from `FilterManager.getRule`. The rule classes extend UserRule, as CCUserRule and OnlyToUserRule do, so each element is cast to UserRule to reach the private insert. If an element is not a UserRule, the cast throws ClassCastException. That is a RuntimeException, so the finally block still rolls back and restores auto-commit. The exception then reaches the caller unwrapped, just as `insert()` passes non-SQL exceptions through today. SQL failures from any step are rewrapped as "SQL Error in UserRule.replaceAll() ." plus the original message, matching the other methods.

There are a few edge cases. If the rollback itself throws inside the finally block, that SQLException replaces the original one. It is rewrapped with the same prefix. I accept this, because a connection that cannot roll back is the more urgent fact. Rules inserted before a failure keep the `USER_RULE_ID` they were given even though their rows are rolled back. Their IDs then match nothing, and a later `update()` on them changes no row, much as after `delete()`. The doc comment says so. Whether `Sequence.getSequence` takes part in the transaction still has to be checked. If it does, a rollback probably returns the sequence value. If it does not, the value is skipped. Either way gaps in rule IDs are harmless, since nothing reads them as a count.

Let me compare the two ways with an example. Filter 12 holds three rows and is edited into two rules, and the second insert fails. With the present separate calls, filter 12 ends with one row. With `replaceAll(12, rules)`, the delete and the first insert are rolled back, so filter 12 still holds its original three rows, and the caller gets an SQLException starting with "SQL Error in UserRule.replaceAll() .". With the same inputs and no failure, both approaches end with the same two rows, each under filter 12 with a new sequence ID. The new method also gets there with one connection instead of three.

The file's header comment says every method frees its own connection. That is no longer accurate once a private helper works on a connection it is handed. I reword it to say that the public methods free their own connections and the private helper uses the one it receives. I also mention that a filter's rules can be replaced in one transaction. Nothing else in the file's comments describes the insert path in a way the split makes false.

A test should pin down several things. Replacing three rows with two leaves exactly two rows under that filter, each with a fresh ID and the filter's ID. Replacing with an empty list clears the filter. A failure forced on the second insert leaves the original rows untouched and yields the "replaceAll" message. The connection comes back to the pool with its original auto-commit value after both success and failure. Separately, `insert()` must still produce one committed row and still report "SQL Error in UserRule.insert() ." when the connection cannot be obtained.

@@ -5,7 +5,9 @@
  * RULE_NAME, and copy the seven columns in by position. insert, update and the two delete methods
  * write back keyed on userRuleID or on a filter ID. The EXCEPTION column is handled as a string:
  * StrLib.stringToBoolean turns it into the flag on reads and StrLib.booleanToString turns the flag
- * back on writes. Every method frees its own connection in a finally block.
+ * back on writes. replaceAll deletes and re-inserts all rules of one mail filter inside a single
+ * transaction on one connection. Every public method frees its own connection in a finally
+ * block; the private insert helper works on the connection it is handed.
  */
 package com.fenvivik.webtop.filters;
 
@@ -184,12 +186,11 @@
 
 	
 	/**
-	 * Insert a row into the database for this object.
-	 * Updates the objects ID, which is populated from the database.
-	 */
-	public void insert() throws SQLException {
-		
-		Connection con = null;
+	 * Write this object's row on the given connection. The connection is neither committed nor
+	 * freed here, so the caller decides on the unit of work and releases the connection.
+	 * Updates the objects ID, which is drawn from the sequence first.
+	 */
+	private void insert(Connection con) throws SQLException {
 		
 		String SQL = new StringBuffer()
 						.append("insert into USER_RULE ")
@@ -197,30 +198,41 @@
 						.append(" values (?, ?, ?, ?, ?, ?, ?)")
 						.toString();
 		
+		PreparedStatement stmt = con.prepareStatement(SQL);
+		
+		// The ID is drawn from Sequence on the same connection and set on the object before
+		// binding, so the object holds the new key even if executeUpdate then fails.
+		setUserRuleID((int)Sequence.getSequence(con, "USER_RULE_ID"));
+
+		stmt.setInt(1, getUserRuleID()); // also primary key
+		stmt.setInt(2, getMailFilterID()); // FK to MAIL_FILTER table
+		stmt.setString(3, getUserText1());
+		stmt.setString(4, getUserText2());
+		stmt.setString(5, getUserText3());
+		// The flag is written as text through StrLib so read and readAll can reverse it with
+		// stringToBoolean.
+		stmt.setString(6, StrLib.booleanToString(getException()));
+		stmt.setString(7, getRuleName());
+		
+		stmt.executeUpdate();
+		stmt.close();
+	}
+	
+	/**
+	 * Insert a row into the database for this object.
+	 * Updates the objects ID, which is populated from the database.
+	 */
+	public void insert() throws SQLException {
+		
+		Connection con = null;
+		
 		// Only SQLException is caught and rewrapped; other exceptions pass to the caller
 		// unchanged.
 		try {
 			if ((con = ServiceManager.DBConnManager.getConnection()) == null)
 				throw new SQLException("Unable to get database connection!");
 			
-			PreparedStatement stmt = con.prepareStatement(SQL);
-			
-			// The ID is drawn from Sequence on the same connection and set on the object before
-			// binding, so the object holds the new key even if executeUpdate then fails.
-			setUserRuleID((int)Sequence.getSequence(con, "USER_RULE_ID"));
-
-			stmt.setInt(1, getUserRuleID()); // also primary key
-			stmt.setInt(2, getMailFilterID()); // FK to MAIL_FILTER table
-			stmt.setString(3, getUserText1());
-			stmt.setString(4, getUserText2());
-			stmt.setString(5, getUserText3());
-			// The flag is written as text through StrLib so read and readAll can reverse it with
-			// stringToBoolean.
-			stmt.setString(6, StrLib.booleanToString(getException()));
-			stmt.setString(7, getRuleName());
-			
-			stmt.executeUpdate();
-			stmt.close();
+			insert(con);
 		}
 		catch (SQLException e) {throw new SQLException (new StringBuffer("SQL Error in UserRule.insert() .").append(e.getMessage()).toString());
 		} finally {
@@ -329,6 +341,58 @@
 	}
 
 	/**
+	 * Replace every rule of the given mail filter with the rules in the list, as one unit. The old
+	 * rows are deleted and each rule is given the filter ID and inserted on the same connection
+	 * inside one transaction; if any step fails the whole change is rolled back, the filter keeps
+	 * the rules it had, and the connection's auto-commit setting is restored. An empty list just
+	 * clears the filter. Rules inserted before a failure keep the USER_RULE_ID they were given,
+	 * which then matches no row.
+	 */
+	static public void replaceAll(int mailFilterID, ArrayList rules) throws SQLException {
+		
+		Connection con = null;
+		
+		String SQL = new StringBuffer()
+						.append("delete from USER_RULE where MAIL_FILTER_ID = ?")
+						.toString();
+		
+		// Only SQLException is caught and rewrapped; other exceptions pass to the caller
+		// unchanged, after the rollback below.
+		try {
+			if ((con = ServiceManager.DBConnManager.getConnection()) == null)
+				throw new SQLException("Unable to get database connection!");
+			
+			boolean autoCommit = con.getAutoCommit();
+			boolean committed = false;
+			con.setAutoCommit(false);
+			try {
+				PreparedStatement stmt = con.prepareStatement(SQL);
+				stmt.setInt(1, mailFilterID);
+				stmt.executeUpdate();
+				stmt.close();
+				
+				for (int i = 0; i < rules.size(); i++) {
+					UserRule rule = (UserRule)rules.get(i);
+					rule.setMailFilterID(mailFilterID);
+					rule.insert(con);
+				}
+				
+				con.commit();
+				committed = true;
+			} finally {
+				// Roll back before auto-commit is switched back, since turning it on again would
+				// commit whatever is still pending.
+				if (!committed)
+					con.rollback();
+				con.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {throw new SQLException (new StringBuffer("SQL Error in UserRule.replaceAll() .").append(e.getMessage()).toString());
+		} finally {
+			ServiceManager.DBConnManager.freeConnection(con);
+		}
+	}
+
+	/**
 	 * A dummy method to be over-ridden in subclasses.
 	 */
 	public boolean matchRule(int accountID, MimeMessage msg) throws Exception {
